Reading the crypto operations state gives up after 5 seconds and yields null, which is meant to say that no state arrived in time. Today the same null also comes back when a shorter timeout set by the calling code expires during the wait. The caller's own timeout is then swallowed, and code in an already cancelled coroutine carries on as if there were simply no state. Null should only mean that the 5 second wait itself ran out. A timeout belonging to the caller must reach the caller, and everything else should behave as it does now.

`tryReadingCryptoOperationsState` wraps `cryptoOperationsState.filterNotNull().first()` in `withTimeout(5.seconds)` and catches `TimeoutCancellationException` around it, returning null from the catch. The intent is clear from its comments: wait a bounded time for a real state, and let the callers collapse to null when none appears. The header comment says the same about the last unlock time and the lockout period, which can be null if no state arrives in time.

The problem is that the catch decides by exception type, and the type does not say whose timeout expired. When an enclosing `withTimeout` runs out, it cancels its coroutine with a `TimeoutCancellationException`, and that cancellation travels down to the nested 5 second block. The suspended `first()` then resumes with the outer timeout's exception. The catch cannot tell it from the inner one, so it returns null for both. The comment claiming that only the timeout is caught is therefore too generous, because it is any timeout that covers this call.

Take a caller that runs this function inside `withTimeout(2.seconds)` while the flow holds only null. Under the present lines, the outer timeout fires after 2 seconds, the catch turns it into null, and the function returns normally into a coroutine that is already cancelled. The caller's code keeps running with that null until it reaches a suspension point that checks for cancellation. The outer `withTimeout` still fails in the end, but any work done in between rests on a false answer. Under the new lines the outer exception leaves the function at the 2 second mark, and nothing after the call runs unless the caller handles the exception itself.

Now take the same empty flow with no enclosing timeout. The present lines return null after 5 seconds, and the new lines also return null after 5 seconds. If the flow already holds a state, both versions return it without waiting for the limit. So the documented meaning of null stays intact, and only the case where the caller's deadline comes first changes.

I use `withTimeoutOrNull` because it makes exactly the distinction that is missing. It returns null only when the timeout it started itself has expired, and it rethrows a `TimeoutCancellationException` that belongs to another timeout. The 5 second limit and the body of the block can stay as they are.

The alternative closest to the present code is to keep the catch and call `ensureActive()` on the current context before returning null. That would cover an enclosing timeout, since the surrounding job is cancelled by then. It would still turn a `TimeoutCancellationException` thrown from inside the collected flow into null, though, and it would need a manual check that the library function already performs. Comparing the exception with the inner scope is not practical either, because the exception does not publicly expose the coroutine it came from.

Ordinary cancellation needs no special care. Cancelling the surrounding job with a plain `CancellationException` is not matched by the present catch, so it propagates today and continues to do so. Other exceptions from the flow also pass through in both versions. The signature keeps its nullable `CryptoOperationsState` result, so the safe calls in its callers should need no adjustment. The imports of `TimeoutCancellationException` and `withTimeout` lose their only purpose here, and the comments have to state whose timeout produces the null.

A test should use virtual time and a state flow that stays null. It should pin down that the read gives null after 5 seconds without an enclosing timeout, and that with an enclosing `withTimeout(2.seconds)` the statement following the read is never reached. A third case should emit a state after 1 second and expect that state back. The function is private, so the test probably has to go through the callbacks that read the unlock time and the lockout period.

@@ -2,9 +2,10 @@
  * Builds a BiometricAuthController that routes its setup, authentication, disable and monitor
  * callbacks to this CryptoManager's authenticationController, each with provider Unit and the
  * fixed id "android_biometric". The last unlock time and lockout period come from the crypto
- * operations state flow, so they can be null if no state arrives in time. Finish callbacks cast
- * the incoming request to KeyedAuthRequest<Unit>, so any other request type throws
- * ClassCastException.
+ * operations state flow, so they can be null if no state arrives within the 5 seconds that the
+ * read waits. A timeout or cancellation that comes from the caller is not turned into null, it
+ * propagates. Finish callbacks cast the incoming request to KeyedAuthRequest<Unit>, so any other
+ * request type throws ClassCastException.
  */
 package com.jallevo.crypto
 
@@ -14,25 +15,24 @@
 import com.jallevo.biometric.BiometricAuthController
 import com.jallevo.biometric.BiometricAuthentication
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString.Companion.encodeUtf8
 import kotlin.time.Duration.Companion.seconds
 
-// Waits up to 5 seconds for the current crypto operations state, null on timeout.
+// Waits up to 5 seconds for the current crypto operations state, null only when this wait itself
+// runs out. A shorter timeout set by the caller propagates to the caller.
 private suspend fun CryptoManager.tryReadingCryptoOperationsState(): CryptoOperationsState? {
-    return try {
-        withTimeout(5.seconds) {
-            // filterNotNull makes first() skip null emissions and suspend until a real state
-            // appears, and withTimeout bounds that wait.
-            cryptoOperationsState.filterNotNull().first()
-        }
-    } catch (e: TimeoutCancellationException) {
-        // Only the timeout is caught and any other exception propagates; null lets both callers
-        // collapse to null through safe calls.
-        return null
+    // withTimeoutOrNull returns null for its own timeout only. Catching
+    // TimeoutCancellationException here would also swallow the one of an enclosing withTimeout,
+    // and the caller would carry on with null in a coroutine that is already cancelled.
+    // Any other exception propagates too; null lets both callers collapse to null through safe
+    // calls.
+    return withTimeoutOrNull(5.seconds) {
+        // filterNotNull makes first() skip null emissions and suspend until a real state
+        // appears, and withTimeoutOrNull bounds that wait.
+        cryptoOperationsState.filterNotNull().first()
     }
 }
 
